When a foreign key is added to a table on the diagram with its columns already set, the compartments listing those columns refresh but leave them in their ordinary font color. Today foreign key coloring only follows a later change to a reference constraint's members, so a key that arrives complete looks like no key at all.

Please give the member columns of a newly added foreign key the diagram's foreign key color straight away. Other columns should keep the color they have, as should every column when another kind of constraint is added. Diagrams without a formatting style should behave as before.

The method notifyChanged has two branches that matter here. The first reacts to the constraint list of a base table: on an ADD it registers the policy for the new constraint, on a REMOVE it cleans that up, and in both cases it refreshes the compartment and then each child edit part. The second reacts to the members of a reference constraint: it repositions the views, refreshes, and sets the font color of every item whose column is part of a foreign key.

The foreign key color is therefore applied only in the second branch. If a foreign key is built first, given its member columns, and then attached to the table, the policy hears one event, the ADD on the constraint list. The members were filled before the policy registered for the key, so no member notification reaches it for them. The items are refreshed, but nothing on that path sets Properties.ID_FONTCOLOR. The color appears only if somebody happens to change the members later.

Take a table with the columns CUSTOMER_ID and ORDER_DATE, a formatting style whose foreign key color is 255, and a foreign key added with CUSTOMER_ID as its only member. Under the present lines the ADD registers the key and refreshes both items, and neither receives a font color. With the change, CUSTOMER_ID has its font color set to 255 and ORDER_DATE is left alone; both are still refreshed as today.

The shortest route would be to run the second branch's loop from the first branch as well. I decide against it because that loop colors every column for which isPartOfForeignKey is true, whichever constraint caused the event. Adding a primary key would then reset the font color of foreign key columns elsewhere in the table, including any that a user has recolored by hand. The event tells me exactly which key is new, so I can limit the coloring to that key's own members.

So the constraint branch remembers the new value when it is a ForeignKey and otherwise holds null. After the compartment refresh, a remembered key is handed to a small method that goes through the host's children, resolves each view to its column, and colors those contained in the key's members. A second example shows the other side: when a primary key over ORDER_ID is added, the variable stays null, no font color is touched, and the items are simply refreshed, which is what happens now.

The order matters. Refreshing the compartment can probably create or drop child edit parts, since these policies keep a list of items in step with the model. If I colored before that refresh, an item that appears because of the new constraint could be missed. If I colored after the per-item refresh, the item would have to pick the color up by some other route. Placing the coloring between the two steps matches the members branch, which also sets the color first and refreshes the item afterwards.

Setting the color is the same operation in both places: a Runnable passed to OperationUtil.runAsUnchecked that calls setPropertyValue with the style's getFkColor. I don't want two copies of that anonymous class, so it moves into one private method that both branches use. The check for a missing formatting style moves with it. In the members branch the condition becomes a non-null column that is part of a foreign key, and the null style is caught inside the shared method. The outcome there is the same: without a style nothing is colored, and the item is still refreshed.

A few edge cases follow from this. A foreign key attached while it has no members colors nothing, and because the policy is registered for it by then, columns added later go through the members branch as they do now. An item whose view resolves to no column is skipped when coloring, but the constraint branch goes on refreshing it, because that loop stays as it is. A column that already belongs to another foreign key and was recolored by hand does take the style's color if it is a member of the new key; the members branch already treats such columns that way, so I accept it.

Two things stay out of scope on purpose. Removing a foreign key does not restore an earlier font color, because these lines keep no record of what it was, and guessing a default could overwrite a user's choice. Constraints added several at once arrive under a different event type than ADD, and the constraint branch does not register for those today either. Widening that would be a separate decision about registration, not about color.

For callers the method signatures stay the same. ERKeyListCompartmentCanonicalEditPolicy overrides notifyChanged and calls the inherited version, so it gains the coloring without being touched, and ERColumnListCompartmentCanonicalEditPolicy extends the same base. The two new methods are private, so they cannot clash with anything a subclass declares. The class comment describes what happens when constraints are added, so it needs a sentence on the new coloring.

A test should attach a foreign key that already has one member to a table with two columns, and check that only the member's item ends with the style's foreign key color. Further cases should add a primary key to a table where a foreign key column has a custom color and check that the color survives, and add a foreign key on a diagram without a formatting style and check that the items refresh without a color being set. The members branch deserves a case as well, since its coloring now runs through the shared method.

@@ -2,8 +2,9 @@
  * Shared base for compartments listing table columns. On activation it registers for the semantic
  * element and keeps the diagram's first formatting style; for a base table it also registers for
  * the primary key. Added or removed constraints are registered or unregistered, and the
- * compartment and its items are refreshed. A change to a reference constraint's members reorders
- * the views, refreshes them, and recolors foreign key columns.
+ * compartment and its items are refreshed. When the added constraint is a foreign key, the items
+ * of its member columns also take the foreign key color. A change to a reference constraint's
+ * members reorders the views, refreshes them, and recolors foreign key columns.
  */
 package com.ibm.datatools.diagram.internal.er.editpolicies.listcompartments;
 
@@ -19,6 +20,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
+import org.eclipse.datatools.modelbase.sql.constraints.ForeignKey;
 import org.eclipse.datatools.modelbase.sql.constraints.PrimaryKey;
 import org.eclipse.datatools.modelbase.sql.constraints.SQLConstraintsPackage;
 import org.eclipse.datatools.modelbase.sql.tables.BaseTable;
@@ -64,21 +66,62 @@
 		}
 	}
 
+	/*
+	 * Colors the items that list a member column of the given foreign key. Items of other
+	 * columns keep their color. The caller refreshes the items afterwards.
+	 */
+	private void colorForeignKeyMembers(ForeignKey foreignKey) {
+		List members = foreignKey.getMembers();
+		for (GraphicalEditPart editPart : (List<GraphicalEditPart>)this.host().getChildren()) {
+			Column column = (Column)(editPart.getView().resolveSemanticElement());
+			if(column != null && members.contains(column)) {
+				applyForeignKeyColor(editPart);
+			}
+		}
+	}
+
+	/*
+	 * Sets the font color of one item to the style's foreign key color. Does nothing when the
+	 * diagram has no formatting style.
+	 */
+	private void applyForeignKeyColor(final GraphicalEditPart editPart) {
+		if(formattingStyle == null) {
+			return;
+		}
+		// The font color is set inside a Runnable passed to OperationUtil.runAsUnchecked.
+		OperationUtil.runAsUnchecked(new Runnable()
+		{
+			public void run() {
+				editPart.setPropertyValue(Properties.ID_FONTCOLOR, new Integer(formattingStyle.getFkColor()));
+			}
+		});
+	}
+
 	public void notifyChanged(Notification notification){
 		if (notification == null) {
 			return;
 		}
 		Object feature = notification.getFeature();
 		if(feature == SQLTablesPackage.eINSTANCE.getBaseTable_Constraints()) {
+			// Stays null unless this notification adds a foreign key.
+			ForeignKey addedForeignKey = null;
 			if(notification.getEventType() == Notification.ADD) {
 				// Registration follows the constraint list, so each added constraint is registered
 				// and each removed one is cleaned up.
 				EditPartAdapter.registerAdapter(this, (EObject)notification.getNewValue());
+				if(notification.getNewValue() instanceof ForeignKey) {
+					addedForeignKey = (ForeignKey)notification.getNewValue();
+				}
 			}
 			else if(notification.getEventType() == Notification.REMOVE) {
 				EditPartAdapter.cleanUpEditPartAdapter(this, (EObject)notification.getOldValue());
 			}
 			refresh();
+			// Members set before the key was added cause no members notification here, so their
+			// items are colored now, once the compartment refresh has updated the children.
+			if(addedForeignKey != null) {
+				colorForeignKeyMembers(addedForeignKey);
+			}
 			// After the compartment refresh, each child item edit part is refreshed on its own.
 			for (EditPart editPart : (List<EditPart>)this.host().getChildren()) {
 				editPart.refresh();
@@ -91,16 +134,8 @@
 			for (final GraphicalEditPart editPart : (List<GraphicalEditPart>)this.host().getChildren()) {
 				// Items whose view resolves to no column are neither recolored nor refreshed.
 				Column column = (Column)(editPart.getView().resolveSemanticElement());
-				if(column != null && column.isPartOfForeignKey() && formattingStyle != null){
-					// The font color is set to the style's foreign key color inside a Runnable
-					// passed to OperationUtil.runAsUnchecked.
-					OperationUtil.runAsUnchecked(new Runnable()
-					{
-						public void run() {
-							// Only reached when the diagram has a formatting style.
-							editPart.setPropertyValue(Properties.ID_FONTCOLOR, new Integer(formattingStyle.getFkColor()));
-						}
-					});	
+				if(column != null && column.isPartOfForeignKey()){
+					applyForeignKeyColor(editPart);
 				}
 				if(column != null) {
 					editPart.refresh();
